The start-up tests cover the consent dialog only in part. The first protocol link is said to open the privacy page, but only the second link is ever followed. The second launch after agreeing is described as showing no dialog, yet nothing checks that. After declining, no test looks at the next launch, so it could skip the question or stay stuck unnoticed. Please have these tests cover both links, the saved answer after agreeing, and the launch that follows either answer. Consent is the first thing every user meets, so gaps here matter. Keep every existing check.

The consent tests make more promises in their comments than in their assertions. The comment above the link checks says the first link opens the privacy page and the second the service page, but only spans[1] is clicked. The first link is checked only for carrying protocol type 1, which says nothing about where it leads. The comment on the second launch says it goes home with no dialog, and the lines under it check only the home intent and that the activity finishes.

The decline test has a quieter weakness. It reads sp_agree_protocol from the xxx-single preferences with a default of false and asserts false. That also holds when the key or the preferences name is simply wrong, because a missing entry gives the same answer. Nothing in these lines ever sees that flag as true, so the negative check has no positive counterpart to give it weight.

The last gap is the launch after a refusal. The test ends once the declining activity is finishing and has started nothing. Whether the user is asked again next time, and whether agreeing then still leads home, is left open. For a consent flow that is the natural other half of the agree case, which already has its second launch.

I keep all of this inside the consent tests and leave the tab, empty-activity and life-cycle cases alone. The same few steps come up in several places: finding the links, following one, checking the hand-over to home, and reading the saved flag. So I put each of them in a small private helper beside consentDialog. The alternative is to copy the long getSpans call and the preference lookup into another test, and then a change of key has to be made in several spots.

For the links, one helper clicks a span, checks that the started activity is ActivityWebPageActivity, and returns the address stored under KEY_URL. The service address keeps its exact comparison. For the privacy page I do not know the exact address from these lines, so I do not invent one. I require that an address is present and that it differs from the service page's. That is weaker than an exact match, but it pins the claim the comment makes, that the two links lead to different pages.

Take a mix-up where type 1 also opens the service page. Under the present lines the types are still 1 and 2, spans[1] still gives the service address, and the test passes. Under the new lines both helper calls return the same address, and assertNotEquals fails. If the first link opens the web activity without any address, the result is null and assertNotNull catches it.

The started intents need care, since each nextStartedActivity call takes one off the queue. Clicking both links and only then reading would make the result depend on order. The helper clicks and reads in one go, so the queue is empty again before the next click, and the home intent is still the first one read after the agree button is pressed.

Reading a protocol should not count as an answer. After both links have been followed I check that the dialog is still showing, the activity is not finishing and the flag is still unset. This fits the flow the test already relies on, since it presses agree on that same dialog right after following a link. It would catch a link handler that dismisses the dialog or records consent by accident.

After agreeing, I assert that the flag reads true. Suppose the app stores consent under some other key. With the present lines the decline test reads false from the default and passes, and the second launch goes home as well, so nothing complains. With the new lines the read after agreeing gives false where true is wanted, and the test fails at that point. Both tests read through the same helper, so the false after declining now speaks about the key that agreeing really sets.

For the second launch I use the fact that ShadowDialog remembers the latest dialog shown, whether or not it is still open. Asking whether a dialog is showing would be ambiguous, because the first launch's dialog may still be the one returned. Comparing identity avoids that: if the second launch puts up a dialog of its own, the latest one is no longer the first launch's and assertSame fails. The home intent and the finishing check stay, now made in the shared helper.

The new case declines once and launches again. The mirror of the identity check applies here: assertNotSame proves that the dialog comes from the second launch and is not the declined one left over. Then the dialog must be showing, the activity must not be finishing, and no activity may have been started. I also check that the new dialog offers the same two links, types 1 and 2, so the user who is asked again can still read what they agree to.

That case then presses agree on the new dialog and expects what a first-time agreement gives: HomeActivity, a key_action of 5, a finishing activity and a saved flag. If a refusal were remembered in some way that the agree button does not undo, this is where it would show. I make it a separate test and do not lengthen the decline one, because the decline test's name promises only finishing and saving nothing, and a failure there should keep meaning that.

No existing check is lost. The decline test asserts the same preference value, only through the helper, and the agree test still compares the class names, the service address, the key_action value and both finishing states. The order shifts slightly, with the finishing check now made before key_action is read, which makes no difference to what passes. The descriptive comment at the top lists what is checked, so it should mention the launch after either answer too.

What remains to be confirmed is the app side, which these tests only observe. I infer from the present comments that the first link really has its own page and that a refusal is not remembered, and both are probably so. If one of them turns out false, the failing assertion points at a real question about the consent flow, and I would rather settle that there than soften the check. The only new names needed from JUnit are assertNotEquals, assertNotSame and assertSame, from the same Assert class the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Checks app start-up: InitActivity's consent dialog with its two protocol links and its agree and
- * decline buttons, the home screen's five tabs switched directly and through a TabChangeEvent on
+ * Checks app start-up: InitActivity's consent dialog with its two protocol links, its agree and
+ * decline buttons and what the next launch makes of either answer, the home screen's five tabs
+ * switched directly and through a TabChangeEvent on
  * EventBus, the empty activity that forwards to home, and how the GlobalActivityLifeCycle from
  * Koin tells foreground from background. Started activities are read through Robolectric's shadow,
  * where each nextStartedActivity call takes one intent off the queue.
@@ -24,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +47,35 @@
      */
     private fun consentDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The clickable protocol links inside the consent text. */
+    private fun protocolLinks(protocol: TextView): List<InitActivity.ProtocolClickableSpan> =
+        (protocol.text as android.text.Spanned)
+            .getSpans(0, protocol.text.length, InitActivity.ProtocolClickableSpan::class.java)
+            .toList()
+
+    /**
+     * Follows one link and returns the address the web page activity is asked to load. The intent
+     * is taken off the queue at once, so links can be followed one after another.
+     */
+    private fun openedPage(init: InitActivity, link: InitActivity.ProtocolClickableSpan, protocol: TextView): String? {
+        link.onClick(protocol)
+        val web = shadowOf(init).nextStartedActivity
+        assertEquals(ActivityWebPageActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra(ActivityWebPageActivity.KEY_URL)
+    }
+
+    /** Checks that the launch hands over to the home screen and finishes; returns the home intent. */
+    private fun assertOpensHome(init: InitActivity): Intent {
+        val home = shadowOf(init).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(init.isFinishing)
+        return home
+    }
+
+    /** Whether the preferences hold a saved agreement. */
+    private fun agreementSaved(init: InitActivity): Boolean =
+        init.getSharedPreferences("xxx-single", 0).getBoolean("sp_agree_protocol", false)
+
     @Test
     fun firstLaunchAgreeOpensHomeAndSecondLaunchSkipsTheDialog() {
         val init = start(InitActivity::class.java)
@@ -51,26 +84,32 @@
         val protocol = dialog.findViewById<TextView>(R.id.tv_protocol)!!
         assertTrue(protocol.text.contains("示例科技"))
         // the first link opens the privacy page, the second the service page
-        val spans = (protocol.text as android.text.Spanned).getSpans(0, protocol.text.length, InitActivity.ProtocolClickableSpan::class.java)
-        // The spans carry protocol types 1 and 2 in link order, and the next lines show that type
-        // 2 opens the service page.
-        assertEquals(listOf(1, 2), spans.map { it.protocolType })
-        spans[1].onClick(protocol)
-        val web = shadowOf(init).nextStartedActivity
-        assertEquals(ActivityWebPageActivity::class.java.name, web.component!!.className)
-        assertEquals("file:///android_asset/service.html", web.getStringExtra(ActivityWebPageActivity.KEY_URL))
+        val links = protocolLinks(protocol)
+        // The links carry protocol types 1 and 2 in link order.
+        assertEquals(listOf(1, 2), links.map { it.protocolType })
+        val privacyPage = openedPage(init, links[0], protocol)
+        val servicePage = openedPage(init, links[1], protocol)
+        assertEquals("file:///android_asset/service.html", servicePage)
+        // Both links open the same activity, so a mix-up would show only in the address.
+        assertNotNull(privacyPage)
+        assertNotEquals(servicePage, privacyPage)
+        // Reading the protocols is no answer: the question stays open and nothing is saved.
+        assertTrue(dialog.isShowing)
+        assertFalse(init.isFinishing)
+        assertFalse(agreementSaved(init))
 
         dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
-        val home = shadowOf(init).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertOpensHome(init)
         assertEquals(5, home.getIntExtra("key_action", 0))
-        assertTrue(init.isFinishing)
+        assertTrue(agreementSaved(init))
 
         // A second launch in the same test goes straight to home with no dialog, which depends on
         // the agree click above having saved the consent.
         val second = start(InitActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertOpensHome(second)
+        // The latest dialog is remembered even once closed, so one shown by this launch would have
+        // taken the first one's place.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -79,8 +118,31 @@
         consentDialog().findViewById<TextView>(R.id.tv_not_agree)!!.performClick()
         assertTrue(init.isFinishing)
         // Declining leaves the agreement flag unset and starts no activity.
-        assertFalse(init.getSharedPreferences("xxx-single", 0).getBoolean("sp_agree_protocol", false))
+        assertFalse(agreementSaved(init))
         assertEquals(null, shadowOf(init).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        start(InitActivity::class.java)
+        val declined = consentDialog()
+        declined.findViewById<TextView>(R.id.tv_not_agree)!!.performClick()
+
+        // The next launch asks again with a dialog of its own and waits for the answer.
+        val init = start(InitActivity::class.java)
+        val dialog = consentDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(init.isFinishing)
+        assertEquals(null, shadowOf(init).nextStartedActivity)
+        val protocol = dialog.findViewById<TextView>(R.id.tv_protocol)!!
+        assertEquals(listOf(1, 2), protocolLinks(protocol).map { it.protocolType })
+
+        // Agreeing now works just as it does on a first launch.
+        dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        val home = assertOpensHome(init)
+        assertEquals(5, home.getIntExtra("key_action", 0))
+        assertTrue(agreementSaved(init))
     }
 
     @Test
